On the identity screen, a field that holds only spaces counts as filled in. A space typed in QQ is enough to enable submit with no contact given, and the same goes for the mobile number and the code. Spaces around a pasted or auto-completed value are also passed on, both when requesting the SMS code and when submitting.

Blank fields should count as empty, including blanks made with the full-width space that Chinese keyboards produce. Whitespace around any of the five values should never leave the screen. Whitespace inside a value should stay as typed.

The submit button is governed by updateSubmitState, which turns it off and then turns it back on if QQ or WeChat is non-empty and both mobile and code are non-empty. Each of those checks runs TextUtils.isEmpty on the raw text of the input. That method only looks for null or zero length, so a single space passes as content. The rule stated above the method says a contact has to be filled, and a space does not honour that.

The same raw text is used in the two places where values leave the screen. sendCode hands mobileInput's text straight to codeSendManager, and submit puts all five inputs into the request parameters exactly as typed. A trailing space, which keyboards like to add after a suggestion and which often comes along with a paste, therefore travels with the phone number, the code or the email. Whether the server tolerates that still has to be checked, but the screen has no reason to rely on it.

Take QQ as one space, WeChat empty, mobile "13800000000" and code "1234". Today the first condition is true because " " has length one, the other two are true as well, and submit is enabled; pressing it sends qq as " ". With the surrounding whitespace dropped before the check, QQ becomes "", neither contact is filled, and the button stays disabled. Now take WeChat "abc " with the same mobile and code. The button is enabled both before and after, but weixin goes out as "abc " today and as "abc" afterwards.

The cause is one missing step shared by every read, so I want one small method that returns an input's text without its surrounding whitespace, used by the check, by the code request and by the submission. Fixing only updateSubmitState would block blank fields and still send padded values. Fixing only submit would be worse: the button would accept a lone space and the request would then carry an empty contact. The code request has to follow the same rule too, because otherwise a code could be requested for "13800000000 " and then submitted with "13800000000", two different strings for what the user sees as one number.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is easy to type on a Chinese keyboard, and trim() would leave it in place, so a QQ field holding just that character would still count as filled. I walk in from both ends with Character.isWhitespace instead, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, and I accept that limit here. For a blank value the first loop runs to the end of the text, the second has nothing left to do, and the result is the empty string.

I considered rewriting the text inside the inputs, since afterTextChanged already runs on every keystroke. That would move the cursor, fire the watcher again and remove a space while the user is still typing, so I only clean the value when it is read. What the user sees in the field stays as typed. Whitespace inside a value also stays: a mobile number entered as "138 0000 0000" goes out with its inner spaces, because regrouping digits is a separate decision.

The parameter names, their order and the tags entries keep their form, and an empty field is still sent as an empty value. An email of spaces now goes out as "", the same as one left blank, and email still plays no part in enabling the button. If the mobile field holds only spaces, codeSendManager now receives "", which it probably already handles as a missing number. The comments on updateSubmitState and submit need to state the whitespace rule.

A test should pin down that one space or one U+3000 in QQ, with WeChat empty, leaves submit disabled, and that the same holds for a blank mobile or a blank code. It should also check that "abc " in WeChat is submitted as "abc", that a padded mobile reaches the code request and the submission as the same string, and that inner spaces survive.

@@ -246,15 +246,16 @@
 
     /**
      * Submit is enabled only when QQ or WeChat is filled and both mobile and code are filled;
-     * email is optional. For example, WeChat "a", mobile "1" and an empty code leave it disabled.
+     * email is optional. A field holding only whitespace counts as empty. For example, WeChat "a",
+     * mobile "1" and a code of " " leave it disabled.
      */
     private void updateSubmitState() {
         // Disabling first means any unmet condition below leaves the button off without an else
         // branch.
         submitView.setEnabled(false);
-        if (!TextUtils.isEmpty(qqInput.getText().toString()) || !TextUtils.isEmpty(wxInput.getText().toString())) {
-            if (!TextUtils.isEmpty(mobileInput.getText().toString())) {
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (!TextUtils.isEmpty(trimmedText(qqInput)) || !TextUtils.isEmpty(trimmedText(wxInput))) {
+            if (!TextUtils.isEmpty(trimmedText(mobileInput))) {
+                if (!TextUtils.isEmpty(trimmedText(codeInput))) {
                     submitView.setEnabled(true);
                 }
             }
@@ -321,21 +322,24 @@
         if (codeSendManager == null) {
             return;
         }
-        codeSendManager.sendCode(mobileInput.getText().toString());
-    }
-
-
-    /**
-     * Every field is sent even when empty; only the tags depend on selection.
+        // Trimmed the same way as in submit, so the code is requested for the number that is
+        // submitted later.
+        codeSendManager.sendCode(trimmedText(mobileInput));
+    }
+
+
+    /**
+     * Every field is sent even when empty, without the whitespace around its value; only the tags
+     * depend on selection.
      */
     private void submit() {
         showProgress(getResources().getString(R.string.Iden_tip_5));
         RequestParam params = new HttpManager.ActionParams();
-        params.add("qq", qqInput.getText().toString());
-        params.add("phone", mobileInput.getText().toString());
-        params.add("token", codeInput.getText().toString());
-        params.add("email", emailInput.getText().toString());
-        params.add("weixin", wxInput.getText().toString());
+        params.add("qq", trimmedText(qqInput));
+        params.add("phone", trimmedText(mobileInput));
+        params.add("token", trimmedText(codeInput));
+        params.add("email", trimmedText(emailInput));
+        params.add("weixin", trimmedText(wxInput));
         if (!ListUtil.isEmptyOrNull(selectedTagIds)) {
             int i = 0;
             // Tags get explicit indexes, so a selection of [t5, t9] is sent as tags[0]=t5 and
@@ -382,6 +386,23 @@
         });
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace; whitespace inside the
+     * value is kept. String.trim() would miss the full-width space typed on Chinese keyboards.
+     */
+    private String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // Toggles a tag's selection; at most two tags stay selected, the oldest is dropped first
     private class TagClickListener implements View.OnClickListener {
 
